The knowledge about each login provider in the authorization screen is scattered. The raw connection strings are typed out in the Google, Facebook and Apple callbacks, and again in four separate checks that pick the error snackbar's label, button visibility, icon and color. A provider missing from one of the later checks silently gets a hidden button, no icon or the fallback color. Describe each provider in one place, so that adding or changing one cannot leave the snackbar half configured. Connection values, texts, colors, retry behavior and the failure for an unknown provider must stay as they are.

The snackbar code treats a provider as a bare string and asks the same question about it four times. `showSnackBar` first picks a label from the string, then compares the string with three literals to decide whether the button is visible, then picks an icon, and finally picks a text color. The callbacks `onAuthWithGoogle`, `onAuthWithFacebook` and `onAuthWithApple` type the same literals once more when they call `authByConnection`.

These checks do not fail in the same way. The label `when` ends in `error("Unknown  auth type")`, so a provider missing there is noticed at once. The other three are lenient: the visibility expression yields `View.GONE`, the icon `when` yields null, and the color `when` yields the black fallback. Somebody who adds a provider and updates only the label gets a snackbar that names the provider but offers no retry button, and nothing points at the mistake.

The literals have to agree for a functional reason too. The string given to `viewModel.auth` is probably the one that comes back through the social error event, because the snackbar passes the reported string straight to `authByConnection` when the user retries. A typo in one callback would therefore only show up at run time, probably as a rejected login or as the exception in the label lookup.

I want one description per provider that carries everything this screen knows about it: the connection string, the label, and the look of the retry button. A private nested enum, `AuthConnection`, fits well, because the set is closed and known at compile time. Its constructor has no default values, so a new entry does not compile until its label and its button have been decided.

A smaller step would be four string constants in the companion object next to `TAB_SIGN_UP` and `TAB_SIGN_IN`. That removes the risk of typos but leaves the four independent checks in place, and the lenient fallbacks are the larger part of the problem. A map from string to a descriptor would group the data, but the callbacks would still need string keys, and each lookup would return a nullable value that has to be handled.

The button deserves its own small type. In the present code, visibility, icon and color are chosen separately, although they are only meaningful together: the three social providers have a visible button with an icon, and email has neither. I model that as a nullable `RetryButton` holding an icon and a color. A visible button without an icon can then no longer be described, and email simply has null.

The view model should keep speaking strings. It is a separate class with its own `auth` function and its own event, and the connection values are probably what the login backend expects, so I leave them untouched. The enum carries the string as `id`, `authByConnection` passes `connection.id` on, and `handleSocialError` converts the incoming string back with `AuthConnection.fromId`. Between those two points, the activity works only with the typed value.

An unknown string needs a deliberate decision. Today it ends in an `IllegalStateException` from `error`, raised before the snackbar is touched. I keep that, with the same message including its double space, because showing a generic text would be a different feature and would need wording that nobody has chosen. The exception now comes from `fromId`, which runs before `showSnackBar` is entered, so a snackbar configured for an earlier error is still not altered by the failure.

Take "apple" as the first example. Under the present lines it gives `R.string.label_apple`, a visible button, `R.drawable.ic_logo_apple`, and the black fallback color through the `else` branch. Under the new lines `fromId("apple")` returns `APPLE`, whose entry names the same label, the same icon and the same black color explicitly. The description is still formatted with the title in both placeholders, and pressing the button still ends in `viewModel.auth("apple")`.

Take "email" as the second example. The present code sets the email description, skips the drawable because the icon is null, and still sets a button text, a color and a retry action before hiding the button with `View.GONE`. The new code sets the same description and then only hides the button. The user sees the same snackbar, since the skipped properties belong to a button that is not on screen and cannot be pressed.

That shortcut matters because `authErrorSnackBar` is created once and reused. After a Google error followed by an email error, the hidden button keeps the Google icon, text, color and action. If an Apple error comes next, the branch for a non-null `RetryButton` sets all four properties before it makes the button visible, so nothing from Google leaks through. The comment on `setupSnackBars` says that the snackbar is reconfigured each time, which becomes too broad, so I make it precise.

Other comments need the same care. The header says that the connection strings themselves choose the text, icon and color, and the comment on `authByConnection` says that `showSnackBar` matches on the string. Both stop being true once the enum entry makes those choices. The example in the comment on `showSnackBar` also has to speak of entries, and the remark about the exception moves to `fromId`, where it is now thrown.

Nothing changes for code outside the activity. Callers start it through `AuthorizationActivity.start` with an `AuthorizationType` and the alerts flag, and they pass no connection string. The three callbacks keep their names and signatures, so the fragments that use them are probably unaffected. Both new types are private, which keeps other screens from depending on a description that exists for this snackbar.

A test should pin down the mapping as seen from outside. Each of the three callbacks should hand the view model exactly "google-oauth2", "facebook" or "apple". An error event for each of those should show its label and a visible button that retries the same string, while "email" should show only the description. I would also cover the sequence Google, email, Apple, because it exercises the reused snackbar, and an unlisted string, which should still throw `IllegalStateException`.

@@ -4,8 +4,8 @@
  * most navigation through events (back, finish, open screen, social auth error) that this activity
  * observes. Fragments call back through AuthorizationNavigator and PasswordCallback. The activity
  * then hides or restores the tabs, finishes, or shows the alert card. Social logins pass a
- * connection string to the view model, and the same strings choose the text, icon and color of the
- * error snackbar.
+ * connection string to the view model. AuthConnection lists these strings together with the text,
+ * icon and color that the error snackbar uses for each of them.
  */
 package com.oblevan.bungalo.presentation.feature.authorization
 
@@ -76,6 +76,51 @@
         }
     }
 
+    /**
+     * Every connection that the error snackbar can describe. The id is the string that the view
+     * model takes in auth() and reports back in onSocialAuthErrorEvent. A null retryButton means
+     * that the snackbar shows only its description.
+     */
+    private enum class AuthConnection(
+        val id: String,
+        val labelResId: Int,
+        val retryButton: RetryButton?
+    ) {
+        GOOGLE(
+            id = "google-oauth2",
+            labelResId = R.string.label_google,
+            retryButton = RetryButton(R.drawable.ic_logo_google, R.color.googleBlue)
+        ),
+        FACEBOOK(
+            id = "facebook",
+            labelResId = R.string.label_facebook,
+            retryButton = RetryButton(R.drawable.ic_logo_facebook, R.color.facebookBlue)
+        ),
+        APPLE(
+            id = "apple",
+            labelResId = R.string.label_apple,
+            retryButton = RetryButton(R.drawable.ic_logo_apple, R.color.bungaloBlack)
+        ),
+        EMAIL(
+            id = "email",
+            labelResId = R.string.label_email,
+            retryButton = null
+        );
+
+        companion object {
+            /**
+             * Throws IllegalStateException through error() for an id that no entry has.
+             */
+            fun fromId(id: String): AuthConnection =
+                values().firstOrNull { it.id == id } ?: error("Unknown  auth type")
+        }
+    }
+
+    /**
+     * The icon and text color of the snackbar button that repeats a failed login.
+     */
+    private class RetryButton(val iconResId: Int, val colorResId: Int)
+
     override val layoutResId: Int = R.layout.activity_authorization
     override val viewModel: AuthorizationViewModel by lazy(AuthorizationActivitySpecialInlinedViewModelClosure(this))
     internal val signInViewModel: SignInViewModel by lazy(AuthorizationActivitySpecialInlinedViewModelClosure2(this))
@@ -153,15 +198,15 @@
     }
 
     override fun onAuthWithGoogle() {
-        authByConnection("google-oauth2")
+        authByConnection(AuthConnection.GOOGLE)
     }
 
     override fun onAuthWithFacebook() {
-        authByConnection("facebook")
+        authByConnection(AuthConnection.FACEBOOK)
     }
 
     override fun onAuthWithApple() {
-        authByConnection("apple")
+        authByConnection(AuthConnection.APPLE)
     }
 
     /**
@@ -198,11 +243,11 @@
     }
 
     /**
-     * The connection string is also what showSnackBar matches on, so a retry from the snackbar
-     * repeats the same provider.
-     */
-    private fun authByConnection(connection: String) {
-        viewModel.auth(connection)
+     * Shared by the login callbacks and the retry button of the snackbar. The view model takes the
+     * connection as its id string.
+     */
+    private fun authByConnection(connection: AuthConnection) {
+        viewModel.auth(connection.id)
     }
 
     private fun setupTab() {
@@ -240,7 +285,8 @@
 
     /**
      * The snackbar is created once on the window's root view and reused for every social error;
-     * showSnackBar reconfigures it each time.
+     * showSnackBar sets the description and the button visibility each time, and the other button
+     * properties whenever the button is visible.
      */
     private fun setupSnackBars() {
         val mContainer = window.decorView.rootView as ViewGroup
@@ -250,53 +296,29 @@
     }
 
     /**
-     * For example, "email" gives the email label, a hidden button and no icon, with the color
-     * falling back to bungaloBlack. "apple" gives a visible button with the Apple icon, also in
-     * bungaloBlack. Any unlisted provider throws IllegalStateException through error().
-     */
-    private fun showSnackBar(provider: String) {
-        val providerRes = when (provider) {
-            "google-oauth2" -> R.string.label_google
-            "apple" -> R.string.label_apple
-            "email" -> R.string.label_email
-            "facebook" -> R.string.label_facebook
-            else -> error("Unknown  auth type")
-        }
-
+     * For example, EMAIL gives the email label and a hidden button. APPLE gives the Apple label and
+     * a visible button with the Apple icon.
+     */
+    private fun showSnackBar(connection: AuthConnection) {
         // Creates snack bar text
-        val providerTitle = getString(providerRes)
+        val providerTitle = getString(connection.labelResId)
         // The provider title fills both placeholders of the description format.
         val providerTitleFormatted = getString(R.string.label_authorization_description_continue_with, providerTitle, providerTitle)
-
-        // Creates snack bar button visibility
-        val isSocialAuthProvider = provider == "google-oauth2" || provider == "apple" || provider == "facebook"
-        val snackBarButtonVisibilityId = if (isSocialAuthProvider) View.VISIBLE else View.GONE
-
-        // Creates snack bar button icon
-        val snackBarButtonIconId = when (provider) {
-            "google-oauth2" -> R.drawable.ic_logo_google
-            "facebook" -> R.drawable.ic_logo_facebook
-            "apple" -> R.drawable.ic_logo_apple
-            else -> null
-        }
-
-        // Creates snack bar button continue with
-        val snackBarButtonText = getString(R.string.button_continue_with, providerTitle)
-
-        // Creates snack bar button color
-        val snackBarButtonColorId = when (provider) {
-            "google-oauth2" -> R.color.googleBlue
-            "facebook" -> R.color.facebookBlue
-            else -> R.color.bungaloBlack
-        }
-
         authErrorSnackBar.setText(providerTitleFormatted, R.id.tv_description)
-        snackBarButtonIconId?.let { authErrorSnackBar.setButtonDrawable(it, R.id.bt_continue) }
-        authErrorSnackBar.setButtonText(snackBarButtonText, R.id.bt_continue)
-        authErrorSnackBar.setButtonTextColor(snackBarButtonColorId, R.id.bt_continue)
-        // The button retries the same connection that failed.
-        authErrorSnackBar.setAction({ authByConnection(provider) }, R.id.bt_continue)
-        authErrorSnackBar.setButtonVisibility(snackBarButtonVisibilityId, R.id.bt_continue)
+
+        val retryButton = connection.retryButton
+        if (retryButton == null) {
+            authErrorSnackBar.setButtonVisibility(View.GONE, R.id.bt_continue)
+        } else {
+            // The snackbar is reused, so every property left by an earlier provider is replaced.
+            val snackBarButtonText = getString(R.string.button_continue_with, providerTitle)
+            authErrorSnackBar.setButtonDrawable(retryButton.iconResId, R.id.bt_continue)
+            authErrorSnackBar.setButtonText(snackBarButtonText, R.id.bt_continue)
+            authErrorSnackBar.setButtonTextColor(retryButton.colorResId, R.id.bt_continue)
+            // The button retries the same connection that failed.
+            authErrorSnackBar.setAction({ authByConnection(connection) }, R.id.bt_continue)
+            authErrorSnackBar.setButtonVisibility(View.VISIBLE, R.id.bt_continue)
+        }
         authErrorSnackBar.show()
     }
 
@@ -308,8 +330,8 @@
         }
     }
 
-    private fun handleSocialError(provider: String) {
-        showSnackBar(provider)
+    private fun handleSocialError(connectionId: String) {
+        showSnackBar(AuthConnection.fromId(connectionId))
     }
 
     private fun openSignUpFragment() {
